Every saved-games case here works on a single saved game, "s". The first-read case also touches "q", but only once. Nothing checks that saved games under different names stay apart. Nothing shows that a commit from the other device under one name leaves the other names "not modified". Nothing shows that a conflict, or its resolution, stays with its own name. A mix-up between names would corrupt a player's other saves and still pass. The suite should let the other device work under any name, and it should pin down that names stay separate for reads, writes, soft conflicts and hard conflicts.

The test drives saved games from two sides. The activity's client sends 26 (read) and 27 (write) messages carrying a name in 'n'. The other device, dev, goes straight to GamesServer through the open and commit helpers. Those helpers are hard-wired to one name: open() always calls Games.Snapshots.open(dev, "s", true), and stored() reads back through open(). So the other device can only ever touch "s". Every conflict case, soft or hard, lives entirely under that name.

This is a real gap in what the suite guards. The bookkeeping behind these replies probably keys several things by name: the time of the last read, the pending conflict in GamesServer.conflicts, and whether a write with a1 1 has anything to resolve. If any of those were kept per player instead of per name, every case here would still pass, because only one name is ever written or committed. The first-read case reads 'q' once, but it never reads 'q' again after something else changes. So it says nothing about whether a commit under 's' marks 'q' as modified.

The first step is to let the other device address any name. I give open and stored a one-argument form taking the name. The existing no-argument forms delegate to them with "s", so every current call keeps working unchanged. I prefer this to copying the Games.Snapshots.open line into each new case. The new cases read just like the old ones, and the choice of name stays the only difference. commit needs no change, because it takes the already opened Snapshot.

Next I extend the first-read case. Right now it reads 'q' (25 1 2 without data), has dev commit "x" under "s", reads "s" twice (25 1 2 with the data, then 25 1 1), and stops. One more read of 'q' at the end should answer 25 1 1. Nothing was ever committed under 'q', and its first read already recorded a time. That one line pins down that a commit under another name does not make 'q' look changed.

The first new case, eachNameIsASavedGameOfItsOwn, writes 'a' under 's' from the client, then has dev commit 'y' under 't'. Both stored values must come back intact: stored() gives "a", stored("t") gives "y". A read of 's' must still answer 25 1 1, since the client's own write is the newest thing there. The first read of 't' must answer 25 1 2 with {"n":"t","i":"me","s":"y"}, and a second read of 't' answers 25 1 1. I deliberately avoid having dev commit under a name the client has just written. That is exactly the soft-conflict scenario, and it would muddy a case that is about plain separation.

The second new case handles soft conflicts per name. The client writes 'a' under 's' and 'b' under 't'. After the same 700 ms pause the existing soft-conflict case relies on, dev commits 'y' under 't'. Only 't' may conflict. A read of 's' must answer 25 1 1, while a read of 't' answers 26 0 0 with {"n":"t","i":"me","l":["y"]}, the same shape the existing case shows for 's'. A resolving write (a1 1) under 't' must succeed with 27 1 0. A resolving write under 's' must then fail with 27 2 0, the same reply the existing case gets when it resolves a conflict a second time. In other words, resolving 't' must not count for 's'. Finally stored() is still "a" and stored("t") is "z".

The third new case handles hard conflicts. Dev opens 's' early, the client writes 'b', and dev commits 'x', which gives the two-version conflict the existing hard case already asserts. While 's' is in that state, a plain write (a1 0) under 't' must go through with 27 1 0, not the 27 9999999 0 refusal that the same write under 's' gets. It reads back as "c" through stored("t"), and a read of 't' answers 25 1 1. A resolving write under 't' finds nothing to resolve and answers 27 2 0, leaving "c" in place. Only then does the resolving write under 's' succeed with 27 1 0. After it, GamesServer.conflicts is empty and stored() is "m". That last check shows the 't' traffic neither resolved nor lost the pending conflict under 's'.

Some edge cases deserve care. stored() opens a snapshot on dev without committing it. The existing writeThenReadIsNotModified case already does this between a write and a read and still gets 25 1 1, so using stored("t") in the middle of the new cases should be harmless in the same way. The soft-conflict case needs the pause for the same reason the existing one does: dev's commit has to carry a later time than the client's write to 't'. I keep the pause in the same position relative to that write. The hard case needs no pause, matching the existing hard case.

I leave the existing assertions exactly as they are and only add cases. The reply formats are copied from what the current cases already expect. Reads answer 25 1 1 or 25 1 2. Writes answer 27 1 0 on success, 27 2 0 when a resolution finds nothing to resolve, and 27 9999999 0 when a plain write meets a conflict. Conflict replies are 26 0 0 with an "l" list. So the new cases assert nothing the protocol does not already show elsewhere in the suite. They only vary the name.

The header comment describes the protocol and currently says nothing about names. I add a sentence saying that each name is a saved game of its own, and that a commit, a conflict or its resolution under one name leaves the others as they were. A reader then knows what the new cases are for without reading them all.

Nothing outside this test class calls into it, so the private helper overloads change nothing for anyone else. The existing no-argument forms behave exactly as before, because they pass "s" just as the hard-coded line did.

@@ -3,7 +3,9 @@
  * client and dev, which opens and commits the same snapshot on GamesServer directly. A read
  * answers 25 with a2 2 and the data on a first read or after another device has committed, and 25
  * with a2 1 when nothing changed. When the two sides conflict, a read answers 26 listing the
- * versions, and a write with a1 1 then resolves the conflict.
+ * versions, and a write with a1 1 then resolves the conflict. Each name 'n' is a saved game of
+ * its own: a commit, a conflict or its resolution under one name leaves every other name as it
+ * was.
  */
 package com.dorbebex.anative;
 
@@ -31,7 +33,11 @@
 	}
 
 	private Snapshot open() {
-		return Games.Snapshots.open(dev, "s", true).await().getSnapshot();
+		return open("s");
+	}
+
+	private Snapshot open(String name) {
+		return Games.Snapshots.open(dev, name, true).await().getSnapshot();
 	}
 
 	private void commit(Snapshot s, String data) {
@@ -40,7 +46,11 @@
 	}
 
 	private String stored() throws Exception {
-		return new String(open().getSnapshotContents().readFully());
+		return stored("s");
+	}
+
+	private String stored(String name) throws Exception {
+		return new String(open(name).getSnapshotContents().readFully());
 	}
 
 	/** The "d" of the one reply, as JSON, after its head. */
@@ -65,6 +75,21 @@
 		commit(open(), "x");
 		assertEquals("25 1 2 {\"n\":\"s\",\"i\":\"me\",\"s\":\"x\"}", d("1 26 2 0 0 {'n':'s'}"));
 		assertEquals("25 1 1", heads("1 26 3 0 0 {'n':'s'}"));
+		// The commit under 's' does not make 'q' look changed.
+		assertEquals("25 1 1", heads("1 26 4 0 0 {'n':'q'}"));
+	}
+
+	@Test
+	public void eachNameIsASavedGameOfItsOwn() throws Exception {
+		in();
+		assertEquals("27 1 0", heads("1 27 1 0 0 {'n':'s','s':'a'}"));
+		commit(open("t"), "y");
+		// The other device's commit under 't' leaves this client's write under 's' alone.
+		assertEquals("a", stored());
+		assertEquals("y", stored("t"));
+		assertEquals("25 1 1", heads("1 26 2 0 0 {'n':'s'}"));
+		assertEquals("25 1 2 {\"n\":\"t\",\"i\":\"me\",\"s\":\"y\"}", d("1 26 3 0 0 {'n':'t'}"));
+		assertEquals("25 1 1", heads("1 26 4 0 0 {'n':'t'}"));
 	}
 
 	@Test
@@ -81,6 +106,23 @@
 		assertEquals("25 1 1", heads("1 26 4 0 0 {'n':'s'}"));
 		// each conflict is resolved once
 		assertEquals("27 2 0", heads("1 27 5 1 0 {'n':'s','s':'d'}"));
+	}
+
+	@Test
+	public void softConflictUnderOneNameLeavesAnotherNotModified() throws Exception {
+		in();
+		send("1 27 1 0 0 {'n':'s','s':'a'}");
+		send("1 27 2 0 0 {'n':'t','s':'b'}");
+		Thread.sleep(700);
+		commit(open("t"), "y");
+		// Only 't' conflicts; 's' still reads back this client's own write.
+		assertEquals("25 1 1", heads("1 26 3 0 0 {'n':'s'}"));
+		assertEquals("26 0 0 {\"n\":\"t\",\"i\":\"me\",\"l\":[\"y\"]}", d("1 26 4 0 0 {'n':'t'}"));
+		assertEquals("27 1 0", heads("1 27 5 1 0 {'n':'t','s':'z'}"));
+		// Resolving 't' does not count as resolving 's'.
+		assertEquals("27 2 0", heads("1 27 6 1 0 {'n':'s','s':'w'}"));
+		assertEquals("a", stored());
+		assertEquals("z", stored("t"));
 	}
 
 	@Test
@@ -103,6 +145,26 @@
 	}
 
 	@Test
+	public void hardConflictUnderOneNameLeavesAnotherFree() throws Exception {
+		in();
+		Snapshot late = open();
+		send("1 27 1 0 0 {'n':'s','s':'b'}");
+		commit(late, "x");
+		assertEquals("26 0 0 {\"n\":\"s\",\"i\":\"me\",\"l\":[\"b\",\"x\"]}", d("1 26 2 0 0 {'n':'s'}"));
+		// While 's' is in conflict, 't' is written and read as usual.
+		assertEquals("27 1 0", heads("1 27 3 0 0 {'n':'t','s':'c'}"));
+		assertEquals("c", stored("t"));
+		assertEquals("25 1 1", heads("1 26 4 0 0 {'n':'t'}"));
+		// A resolving write under 't' finds no conflict there.
+		assertEquals("27 2 0", heads("1 27 5 1 0 {'n':'t','s':'d'}"));
+		assertEquals("c", stored("t"));
+		// 's' still waits for its own resolution.
+		assertEquals("27 1 0", heads("1 27 6 1 0 {'n':'s','s':'m'}"));
+		assertTrue(GamesServer.conflicts.isEmpty());
+		assertEquals("m", stored());
+	}
+
+	@Test
 	public void nothingForNobodyNorForAPlayerWhoChanged() {
 		start("me");
 		// With no sign-in, a read gets no reply and a write fails.
